The play tests only ever swap a piece upward, and only in one layout, so a broken left, right or down swap, or a broken vertical line, would pass unnoticed. The swap check also only proves that one cleared piece was replaced. The time-up test stops at the menu and never checks that Restart gives a working board again. I want each remaining direction covered by a real swap that clears a line, including a vertical line. I also want the cleared pieces shown to have left the board, and Restart after time-up shown to bring back a fresh board in the same mode.

Today swapClearsALineAndRefills paints row 0 and row 1, then swaps (3,1) up and (2,1) up. Both swaps use Phone.FIRE with Phone.UP. The line that clears is horizontal, in row 0. No test presses FIRE with LEFT, RIGHT or DOWN, and no test makes a vertical line. If the game read the direction keys wrongly during a swap, or if the matcher only checked rows, this class would stay green. That is the gap I want to close. Swapping in four directions and matching in two orientations is the core of the board, so it is worth a test of its own for each case.

The three steps of a swap always come together: Phone.cursorTo, Phone.press(Phone.FIRE, direction) and Phone.turnDone. The landing check is a double loop that compares every piece's y with 19 + y * 25 + 2. New swap tests would repeat all of this, so I pull it into small private helpers at the top of the class. One moves the cursor, swaps and waits for the turn. One asserts that everything has landed, keeping the original message and comment. A third returns the score as an int. The existing test then uses these helpers with exactly the same arguments and checks as before, so it loses nothing.

The existing test proves that a line was cleared by asserting that pieces[0][0] is no longer the left piece. That proves only one cell changed. A stronger check, which stays correct whatever falls or refills afterwards, is that none of the pieces in the cleared line remain anywhere on the 8 by 8 board. I add a helper that loops over the whole board with assertNotSame for each given piece. In swapClearsALineAndRefills I also keep pieces[1][0] (the painted 2) and pieces[2][1] (the 2 that moves up) beside left. I pass all three to that helper, and the old assertNotSame stays as it is.

The layouts depend on how the existing comment describes unpainted cells. It says the pattern 2 + (x + 2y) % 6 gives (3,0) type 5 and (3,1) type 7, and (3,0) is a '.' in ".24.....". So I treat '.' as "keep the pattern" and work out each layout from that formula. I also make sure that no line exists before the swap and that exactly one line exists after it.

For the left swap I paint row 0 as "22.2....". The '.' at (2,0) gives 2 + 2 = 4, so row 0 reads 2 2 4 2 6 7 2 3, with no three alike. Column 0 reads 2, 4, 6 and column 3 reads 2, 7, 3. Swapping (3,0) left gives 2 2 2 4, which clears cells (0,0) to (2,0). The 4 lands at (3,0) over a column of 7 and 3, so nothing else matches. Under the present code this case is never exercised. Under the new test it must score at least 9, the same threshold the existing test uses for one line, and the three 2s must leave the board.

For a vertical line I use a right swap. I paint ".2......", ".2......", "2.......". Column 1 then reads 2, 2, 7 (7 is the pattern at (1,2)), and the 2 at (0,2) sits left of the 7. Before the swap, row 2 reads 2 7 2 3 and column 0 reads 2, 4, 2, 2, 4, so there are two 2s in a row but never three. After the right swap, column 1 reads 2, 2, 2, 3 and clears. Row 2 becomes 7 2 2 3, which is only a pair, and column 0 becomes 2, 4, 7, 2.

For the down swap I paint "..2.....", "22......". Row 1 then reads 2 2 6 7, with the 6 from the pattern at (2,1), and the 2 above the 6 can drop into the line. Column 2 becomes 6, 2, 2, 4 afterwards, so the only line is row 1 from (0,1) to (2,1).

Besides the gone check, each test needs proof that the board did not just get wiped or reshuffled. I have to pick cells that a cascade from random refills cannot reach, or the test becomes flaky.

In the left case, row 1 below the line is safe. Its vertical neighbours (0,1)=4 and (0,2)=6 differ, and row 1 itself is not touched. So pieces[0][1] must stay the same object. By contrast, (3,0) could still clear if two fresh 4s fell beside it, so I do not assert it.

In the right case, the piece swapped out (the 7) moves to (0,2). Its row neighbours are a new piece and the 2 at (2,2), and its column holds 4 above and 2 below, so nothing can ever match it. It must be the same object at pieces[0][2].

In the down case, (0,2) with type 6 is safe, because the 2 falling into (0,1) cannot line up with it. The swapped 6 itself falls back into row 1. Whether falling keeps the same object probably holds, but I do not want to lean on it, so I leave it out.

The new tests are named swapDownClearsARow, swapLeftClearsARow and swapRightClearsAColumn. Under NAME_ASCENDING they run after swapClearsALineAndRefills, whose intro assertion stays first among the swap tests, and well before winningModesOpensLevelsAndPictures. The class's ordering promise, that wins are recorded last, still holds. I paint under the game's monitor, as the existing test does. I keep a single row string where only one row is painted, since paint probably takes its rows as varargs.

The time-up test ends once it sees Resume disabled and Restart selected. Nothing checks that picking Restart works from that state, which is different from the pause menu because the old board's time has reached zero. I reuse pick. Since selectedIndex is already 1, pick just presses FIRE, so I first wait for inputLocked to clear, as the other menu waits do. Then I wait, the same way pauseMenu does, until Phone.overlay() is no longer the old board, and fetch the new one with Phone.board(). I assert gameType 3, a score of exactly 0, and a timeLeft above 1, which shows the new board did not inherit the drained clock of 1 set earlier. The lambdas capture board and page, both of which are assigned once.

The header comment lists what the class covers. It has to mention the swaps in the other three directions and the restart after time-up, or it would become incomplete. I rewrap it in the same style and keep the sentence about the monitor and the last-running progress test.

The existing expected values do not change: the no-line swap still scores 0 and keeps upper and lower in place, and the line still scores at least 9. The helpers only gather code that was already there, and every new assertion is an addition.

@@ -1,9 +1,9 @@
 /*
- * Plays real boards by pressing keys. It covers a swap that makes no line and one that does, the
- * pause menu, mode targets on level 6, winning modes through to the end text, and time running
- * out. Board fields are changed by reflection while the game's monitor is held, so no tick sees a
- * change half made. Tests run in name order, so winningModesOpensLevelsAndPictures, which records
- * wins, runs last.
+ * Plays real boards by pressing keys. It covers a swap that makes no line and one that does,
+ * swaps left, right and down that each clear a line, the pause menu, mode targets on level 6,
+ * winning modes through to the end text, and time running out followed by a restart. Board fields
+ * are changed by reflection while the game's monitor is held, so no tick sees a change half made.
+ * Tests run in name order, so winningModesOpensLevelsAndPictures, which records wins, runs last.
  */
 package classes;
 
@@ -19,6 +19,40 @@
 /** In name order: the progress test comes last, since the intro pages show only before any win. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+  /** Moves the cursor to (x, y), swaps that piece in the given direction and waits for the turn. */
+  private static void swap(Board board, int x, int y, int direction) {
+    Phone.cursorTo(board, x, y);
+    Phone.press(Phone.FIRE, direction);
+    Phone.turnDone(board);
+  }
+
+  private static int score(Board board) {
+    return (Integer) Phone.field(board, "score");
+  }
+
+  /** Checks that none of the given pieces is still on the board, as happens to a cleared line. */
+  private static void assertGone(Board board, ActorSprite... gone) {
+    ActorSprite[][] pieces = (ActorSprite[][]) Phone.field(board, "pieces");
+    for (ActorSprite piece : gone) {
+      for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < 8; y++) {
+          assertNotSame("a cleared piece leaves the board", piece, pieces[x][y]);
+        }
+      }
+    }
+  }
+
+  private static void assertLanded(Board board) {
+    ActorSprite[][] pieces = (ActorSprite[][]) Phone.field(board, "pieces");
+    for (int x = 0; x < 8; x++) {
+      for (int y = 0; y < 8; y++) {
+        // A landed piece sits at 19 + 25 per row + 2, for example row 3 at 96; a piece still
+        // falling fails this.
+        assertEquals("every piece has landed on its cell", 19 + y * 25 + 2, pieces[x][y].y);
+      }
+    }
+  }
+
   @Test
   public void swapClearsALineAndRefills() {
     Board board = Phone.play(1, 1);
@@ -33,29 +67,77 @@
     // These objects are kept to test identity: a swap that goes back leaves them in place, while a
     // cleared line replaces them.
     ActorSprite left = pieces[0][0], upper = pieces[3][0], lower = pieces[3][1];
+    ActorSprite middle = pieces[1][0], mover = pieces[2][1];
     // The pattern 2 + (x + 2y) % 6 gives (3,0) type 5 and (3,1) type 7, so after this swap row 0
     // reads 2 2 4 7 and no line forms.
-    Phone.cursorTo(board, 3, 1);
-    Phone.press(Phone.FIRE, Phone.UP);
-    Phone.turnDone(board);
+    swap(board, 3, 1, Phone.UP);
     assertEquals("a swap that makes no line changes nothing", 0, Phone.field(board, "score"));
     pieces = (ActorSprite[][]) Phone.field(board, "pieces");
     assertSame("the swap goes back", upper, pieces[3][0]);
     assertSame(lower, pieces[3][1]);
     // Swapping (2,1) up puts its 2 where the 4 was, so row 0 reads 2 2 2 and those three clear.
-    Phone.cursorTo(board, 2, 1);
-    Phone.press(Phone.FIRE, Phone.UP);
-    Phone.turnDone(board);
-    assertTrue("the line scores", (Integer) Phone.field(board, "score") >= 9);
+    swap(board, 2, 1, Phone.UP);
+    assertTrue("the line scores", score(board) >= 9);
     pieces = (ActorSprite[][]) Phone.field(board, "pieces");
     assertNotSame("the line is cleared and refilled", left, pieces[0][0]);
-    for (int x = 0; x < 8; x++) {
-      for (int y = 0; y < 8; y++) {
-        // A landed piece sits at 19 + 25 per row + 2, for example row 3 at 96; a piece still
-        // falling fails this.
-        assertEquals("every piece has landed on its cell", 19 + y * 25 + 2, pieces[x][y].y);
-      }
-    }
+    assertGone(board, left, middle, mover);
+    assertLanded(board);
+  }
+
+  @Test
+  public void swapDownClearsARow() {
+    Board board = Phone.play(1, 1);
+    ActorSprite[][] pieces;
+    synchronized (Game.instance) {
+      // Row 1 gets 2 2 6, and the 2 above the 6 can move down into the line.
+      pieces = Phone.paint(board, "..2.....", "22......");
+    }
+    ActorSprite first = pieces[0][1], second = pieces[1][1], mover = pieces[2][0];
+    // Row 2 lies under the line, and no refill can match through it.
+    ActorSprite below = pieces[0][2];
+    swap(board, 2, 0, Phone.DOWN);
+    assertTrue("the line scores", score(board) >= 9);
+    assertGone(board, first, second, mover);
+    pieces = (ActorSprite[][]) Phone.field(board, "pieces");
+    assertSame("the row under the line stays", below, pieces[0][2]);
+    assertLanded(board);
+  }
+
+  @Test
+  public void swapLeftClearsARow() {
+    Board board = Phone.play(1, 1);
+    ActorSprite[][] pieces;
+    synchronized (Game.instance) {
+      // Row 0 gets 2 2 4 2, and the last 2 can move left into the line.
+      pieces = Phone.paint(board, "22.2....");
+    }
+    ActorSprite first = pieces[0][0], second = pieces[1][0], mover = pieces[3][0];
+    ActorSprite below = pieces[0][1];
+    swap(board, 3, 0, Phone.LEFT);
+    assertTrue("the line scores", score(board) >= 9);
+    assertGone(board, first, second, mover);
+    pieces = (ActorSprite[][]) Phone.field(board, "pieces");
+    assertSame("the row under the line stays", below, pieces[0][1]);
+    assertLanded(board);
+  }
+
+  @Test
+  public void swapRightClearsAColumn() {
+    Board board = Phone.play(1, 1);
+    ActorSprite[][] pieces;
+    synchronized (Game.instance) {
+      // Column 1 gets 2 2 7, and the 2 left of the 7 can move right into the line.
+      pieces = Phone.paint(board, ".2......", ".2......", "2.......");
+    }
+    ActorSprite top = pieces[1][0], middle = pieces[1][1], mover = pieces[0][2];
+    ActorSprite out = pieces[1][2];
+    swap(board, 0, 2, Phone.RIGHT);
+    assertTrue("the line scores", score(board) >= 9);
+    assertGone(board, top, middle, mover);
+    pieces = (ActorSprite[][]) Phone.field(board, "pieces");
+    // The 7 that went left sits between 4 and 2 in its column and cannot match there.
+    assertSame("the piece swapped out stays where it went", out, pieces[0][2]);
+    assertLanded(board);
   }
 
   /** Opens the pause menu with a soft key and waits until it can be used. */
@@ -217,5 +299,13 @@
     OptionMenu menu = (OptionMenu) Phone.field(page, "selector");
     assertTrue(!menu.enabledItems[0]);
     assertEquals("the menu opens on Restart", 1, menu.selectedIndex);
+    // Restart, already selected, gives a fresh board in the same mode with its time back.
+    Phone.waitFor("the menu to stop", () -> !(Boolean) Phone.field(page, "inputLocked"));
+    pick(menu, 1);
+    Phone.waitFor("a new board", () -> Phone.overlay() != board);
+    Board restarted = Phone.board();
+    assertEquals(3, Game.instance.gameType);
+    assertEquals("the new board has no score", 0, Phone.field(restarted, "score"));
+    assertTrue("and its time back", (Integer) Phone.field(restarted, "timeLeft") > 1);
   }
 }
